While a keyword lookup runs, the suggestion list goes on showing rows for the previous keyword, even when stored history or suggestions already received match the new one. When the answer arrives, a word that is in both history and the answer is listed twice.

Please show what is already known to match as soon as a search starts, reporting 130 to the parent at that point too. List each such word once, as its history row. Answers still queued for an earlier keyword should not appear. Taking history rows off the list must bring back any remote suggestion they stood in for.

The list has two sources, stored history and the remote answer, but today they meet in only one place: the handling of the message with what 81. That code clears data, appends one row per remote result, puts the history matches in front, notifies the view and sends 130 or 131. Starting a search does none of this. Around the point where the new AssocWordThread is built I see only the cancelling of the older lookup and the start of the new thread.

So between a keystroke and its answer the user looks at rows for the previous keyword. The history words need no network at all, because they sit in recentWordlist in memory, yet they wait for the remote reply. On a slow connection that is the whole round trip. If a lookup ends without sending anything, the old rows probably just stay.

The second weakness is in the merge itself. addMatchRecnetKeywordToList inserts a row for every history word containing the keyword and never looks at what the answer has already put in data. Words a user has searched before are quite likely to be suggested remotely too, so the top of the list tends to carry the same word twice, once as a history row and once with a count.

Take recentWordlist as [ab, abc], the keyword ab, and an answer with ab at 12 and abd at 3. The present lines first build the two remote rows, then insert ab and abc at index 0 in turn. The list becomes the history row abc, the history row ab, the remote row ab reading 约12个宝贝 and the remote row abd reading 约3个宝贝. That is four rows for three words.

If the user then goes on to type abd, those four rows stay until the next message 81. With the new behaviour the first list has three rows: history abc, history ab, remote abd. On typing abd, no history word contains it, but the remembered remote row abd does, so the list shrinks at once to that one row and 130 goes to the parent. The answer for abd then replaces it in the usual way.

To do this I need the remote rows to outlive data, which is cleared on every rebuild. I keep them in remoteRows, filled by the same parsing loop that now fills data directly. A null answer still yields no remote rows, and a JSONException partway through still leaves the rows read before it, because only the target of the add changes. The unfiltered answer is kept, so that deleting a character can bring back rows that a longer keyword had excluded.

All rebuilding then goes through one method, showRows, which takes the history words in display order and the remote rows to go beneath them. It builds the history rows, skips any remote row whose word is among them, notifies and reports. The remote update, the history-only view and the new early display all use it, so the 130 or 131 decision is written once where it is now copied in two places.

When a word is in both sources I have to pick which row survives. I considered putting the remote count on the history row, which would lose less information. But removeAllRecnetKeywordToList recognises history rows by their empty counter, so a history row with a count would stop its loop early. Keeping the history row as it is, prefix and empty counter included, leaves that convention intact. The cost is that the count is not shown for that word.

The removal method still needs care, though. Today the remote ab remains after the history rows are popped; if the merge simply dropped it, it would vanish along with its history twin. So I also remember listedRemoteRows, the remote rows belonging to the current list including the hidden ones. In the example the loop leaves one row, abd, while listedRemoteRows holds two, so data is refilled with ab and abd, which is what the present code leaves. When nothing was hidden the sizes agree and the refill does not happen.

The early display has an awkward case: nothing known matches the new keyword. Sending 131 then would tell the parent the list is empty while the answer is still on its way, and the list would probably disappear and come back. I prefer to leave the rows untouched and report nothing, which is the present behaviour for that moment. A null or empty keyword is treated the same way, so the early display never lists the entire history by accident through contains.

Stale answers matter more once the early rows are correct. AssocWordThread delivers its result with Message.obtain(adapter.handler, 81, result), and nothing in the message says which keyword it belongs to. A thread that has finished is no longer alive, so cancel is not called for it, but its message may still be waiting in the queue. I therefore remove pending 81 messages before showing the new rows. A live thread gets cancel(false) as before; whether that always prevents a late send has to be checked in that class, and I leave it alone here.

The early display changes data and calls notifyDataSetChanged on the thread that calls startSearchAssocWord. updateListWhenNull already does exactly that, and the callers are probably text listeners on the main thread, but it is worth checking. Posting the rebuild to the handler would avoid the question, yet it would open a worse one: a history-only refresh made right after the search starts could be overwritten by the posted rebuild.

Order must not shift. Both present helpers insert at index 0, so the words come out in the reverse of recentWordlist. I collect them by walking the list backwards, which gives the same sequence without the repeated insertion. updateListWhenNull also drops the remembered answer, so that a search begun from an empty field does not pick up rows from an unrelated earlier one, and nothing remote can return when its history rows are removed.

A test should pin down the example above: three rows in that order after the answer, one row and a 130 straight after the search for abd begins, and both remote rows present after removeAllRecnetKeywordToList. It should also check that a keyword without local matches leaves the rows alone and sends nothing until the answer arrives, that a null answer with no history match still gives 131, and that an 81 message queued before a new search never reaches the list.

@@ -2,9 +2,11 @@
  * Supplies rows for a search-suggestion list, mixing remote suggestions with locally stored search
  * history. startSearchAssocWord records the keyword and runs an AssocWordThread on a new thread,
  * cancelling the previous one if it is still alive. A message with what 81 carrying a JSONObject
- * is handled on this adapter's own handler and rebuilds data. History rows carry his_prefix and an
- * empty counter, and after each rebuild the parent handler gets 130 when rows exist or 131 when
- * the list is empty.
+ * is handled on this adapter's own handler and rebuilds data. Until it arrives, the history words
+ * and earlier remote rows that match the new keyword are listed; if there are none the list stays
+ * as it was. History rows carry his_prefix and an empty counter, and a word found in both sources
+ * is listed once, as a history row. After each rebuild the parent handler gets 130 when rows exist
+ * or 131 when the list is empty.
  */
 package com.taobao.etao.util;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,15 @@
 	private Context context = null;
 	private HistoryData historyData;
 	private ArrayList data;
+	/**
+	 * All rows of the last remote answer, in the order received.
+	 */
+	private ArrayList remoteRows = new ArrayList();
+	/**
+	 * The remote rows that belong to the current list, including those hidden because a history
+	 * row shows the same word.
+	 */
+	private ArrayList listedRemoteRows = new ArrayList();
 
 	public Handler handler;
 	public ArrayList recentWordlist = null;
@@ -85,7 +97,7 @@
 		// continue_Flag starts false and only startSearchAssocWord sets it, so results arriving
 		// before any search are ignored.
 		if (this.continue_Flag) {
-			data.clear();
+			remoteRows = new ArrayList();
 			if (jo != null) {
 				try {
 					arry = jo.getJSONArray("result");
@@ -96,7 +108,7 @@
 						// counter instead, which is how removeAllRecnetKeywordToList tells them
 						// apart.
 						item.put("counter", "约" + ((JSONObject) arry.get(i)).getString("count") + "个宝贝");
-						data.add(item);
+						remoteRows.add(item);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -104,18 +116,56 @@
 			}
 			// History matches for keywordStr, the latest searched keyword, go in front of the
 			// remote rows.
-			this.addMatchRecnetKeywordToList(this.keywordStr);
-			this.notifyDataSetChanged();
-			if (data.size() > 0) {
-				Message temp = new Message();
-				temp.what = 130;
-				this.parentHandler.sendMessage(temp);
-			} else {
-				Message temp = new Message();
-				temp.what = 131;
-				this.parentHandler.sendMessage(temp);
-			}
-		}
+			showRows(matchRecentWords(this.keywordStr), remoteRows);
+		}
+	}
+
+	/**
+	 * Lists what is already known to match keyword while its lookup runs: history words and rows
+	 * of the last remote answer that contain it. Without a match the list stays as it is and
+	 * nothing is reported, since the answer may still bring rows.
+	 */
+	private void showKnownRows(String keyword) {
+		if (keyword == null || keyword.equals("")) {
+			return;
+		}
+		ArrayList words = matchRecentWords(keyword);
+		ArrayList remote = new ArrayList();
+		for (int i = 0; i < remoteRows.size(); i++) {
+			HashMap row = (HashMap) remoteRows.get(i);
+			if (((String) row.get("keyword")).contains(keyword)) {
+				remote.add(row);
+			}
+		}
+		if (words.size() > 0 || remote.size() > 0) {
+			showRows(words, remote);
+		}
+	}
+
+	/**
+	 * Rebuilds data with a history row for each of words, followed by the remote rows whose word
+	 * is not among them, then reports 130 or 131 to the parent handler.
+	 */
+	private void showRows(ArrayList words, ArrayList remote) {
+		HashSet historyWords = new HashSet(words);
+		data.clear();
+		for (int i = 0; i < words.size(); i++) {
+			HashMap item = new HashMap();
+			item.put("keyword", SearchSuggestAdapter.his_prefix + words.get(i));
+			item.put("counter", "");
+			data.add(item);
+		}
+		for (int i = 0; i < remote.size(); i++) {
+			HashMap row = (HashMap) remote.get(i);
+			if (!historyWords.contains(row.get("keyword"))) {
+				data.add(row);
+			}
+		}
+		listedRemoteRows = remote;
+		this.notifyDataSetChanged();
+		Message temp = new Message();
+		temp.what = data.size() > 0 ? 130 : 131;
+		this.parentHandler.sendMessage(temp);
 	}
 
 	/**
@@ -131,6 +181,10 @@
 		if (lastThread != null && lastThread.isAlive()) {
 			prevAssocThread.cancel(false);
 		}
+		// An answer still queued belongs to an earlier keyword and must not replace the rows
+		// shown for this one.
+		this.handler.removeMessages(81);
+		showKnownRows(keyword);
 		prevAssocThread = new AssocWordThread(this, this.context);
 		lastThread = new Thread(prevAssocThread);
 		lastThread.start();
@@ -166,22 +220,12 @@
 	}
 
 	/**
-	 * Shows history only: clears data, prepends every recentWordlist entry, then reports 130 or
-	 * 131 as a remote update does.
+	 * Shows history only, the last recentWordlist entry first, then reports 130 or 131 as a remote
+	 * update does. The last remote answer is forgotten, so the next search starts afresh.
 	 */
 	public void updateListWhenNull() {
-		data.clear();
-		addAllRecnetKeywordToList();
-		this.notifyDataSetChanged();
-		if (data.size() > 0) {
-			Message temp = new Message();
-			temp.what = 130;
-			this.parentHandler.sendMessage(temp);
-		} else {
-			Message temp = new Message();
-			temp.what = 131;
-			this.parentHandler.sendMessage(temp);
-		}
+		remoteRows = new ArrayList();
+		showRows(allRecentWords(), remoteRows);
 	}
 
 	/**
@@ -216,40 +260,34 @@
 	}
 
 	/**
-	 * 将那些出现在列表中的的热门搜索词添加到列表中
-	 * 
-	 * @param keyword
-	 */
-	private void addMatchRecnetKeywordToList(String keyword) {
+	 * Returns the history words that contain keyword, in display order. A null or empty keyword
+	 * matches nothing.
+	 */
+	private ArrayList matchRecentWords(String keyword) {
+		ArrayList words = new ArrayList();
 		if (keyword == null || keyword.equals("")) {
-			return;
-		}
-		HashMap item = null;
-		// Each match is inserted at index 0, so matches come out reversed: history [ab, abc] with
-		// keyword ab puts abc first, then ab.
-		for (int i = 0; i < recentWordlist.size(); i++) {
+			return words;
+		}
+		// Walks backwards, so matches come out reversed: history [ab, abc] with keyword ab gives
+		// abc first, then ab.
+		for (int i = recentWordlist.size() - 1; i >= 0; i--) {
 			String tempstr = (String) recentWordlist.get(i);
 			if (tempstr.contains(keyword)) {
-				item = new HashMap();
-				item.put("keyword", SearchSuggestAdapter.his_prefix + tempstr);
-				item.put("counter", "");
-				data.add(0, item);
-			}
-		}
-	}
-
-	/**
-	 * 将所有出现在列表中的热门搜索添加
-	 */
-	private void addAllRecnetKeywordToList() {
-		HashMap item = null;
-		for (int i = 0; i < recentWordlist.size(); i++) {
-			String tempstr = (String) recentWordlist.get(i);
-			item = new HashMap();
-			item.put("keyword", SearchSuggestAdapter.his_prefix + tempstr);
-			item.put("counter", "");
-			data.add(0, item);
-		}
+				words.add(tempstr);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns every history word, in the same reversed order.
+	 */
+	private ArrayList allRecentWords() {
+		ArrayList words = new ArrayList();
+		for (int i = recentWordlist.size() - 1; i >= 0; i--) {
+			words.add(recentWordlist.get(i));
+		}
+		return words;
 	}
 
 	/**
@@ -260,6 +298,11 @@
 		// stops at the first remote row.
 		while (data.size() > 0 && ((String) ((HashMap) data.get(0)).get("counter")).equals("")) {
 			data.remove(0);
+		}
+		// Remote rows hidden behind a history row of the same word come back in their old place.
+		if (data.size() < listedRemoteRows.size()) {
+			data.clear();
+			data.addAll(listedRemoteRows);
 		}
 		this.notifyDataSetChanged();
 	}
